When one registered ActivityListener throws from a callback, every listener after it misses that callback. For teardown callbacks such as onActivityStop or onActivityDestroy, this means well-behaved listeners never get the chance to release what they hold because of an unrelated faulty one. The two handle methods have the same problem: a throwing listener keeps later listeners from ever being asked.

Every registered listener should still get each callback, or be asked in turn, even when an earlier one fails. The failure itself must not be swallowed. It should still reach the caller once the others have had their turn.

Today every relay method goes through forward, which is a plain for-each over sListeners that calls call.accept(listener) for each entry. Nothing guards an individual call. If a listener throws, the exception leaves the loop immediately and propagates to MainActivity, and every listener registered after the faulty one never sees that callback. The two handle methods behave the same way because they use sListeners.stream().anyMatch(...): an exception inside the predicate aborts the stream, and later listeners are never asked.

This matters because the manager exists so that independent pieces of code can hook into the activity without knowing about each other. Registration order is essentially arbitrary from any one listener's point of view. So one listener's bug silently decides whether unrelated listeners get onActivityPause, onActivityStop or onActivityDestroy. Those are exactly the callbacks where listeners release receivers, stop work or drop references to the activity. Skipping them leaks resources on top of the original failure.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException in onActivityDestroy. Under the present loop, A is called, B throws, the exception escapes forward, and C never gets onActivityDestroy. What I want is for A, B and C all to be called and the IllegalStateException from B to be thrown once the loop is finished. The caller then sees the same exception it sees today, only later.

I do not want to swallow exceptions or turn them into log lines. That would hide real bugs, and the file has no logging to follow anyway. Instead forward catches RuntimeException per listener, keeps the first one, attaches any later ones with addSuppressed, and rethrows after the loop. Errors are left alone and still propagate at once, since there is no sensible way to carry on after them. The Consumer cannot throw checked exceptions, so RuntimeException covers everything a listener can raise normally.

A small helper merges a new failure into the one already kept. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That can happen when the same listener sits in the list twice (the list keeps duplicates) and rethrows a cached exception instance.

The handle methods need the same protection, but anyMatch cannot express it. I replace anyMatch with a private loop that asks listeners in order and stops at the first one returning true. A listener that throws counts as not claiming, and the later ones are still asked. This needs java.util.function.Predicate, which I import next to Consumer.

There is one semantic choice in that loop. If A throws and B then claims the back press, the loop stops at B, but the recorded exception is still rethrown rather than the method returning true. I prefer that to returning true and dropping the exception, because a failure must never disappear quietly. The gain over today is that B has now actually been asked and has had the chance to act on the press. With no listeners the loop never runs, no failure is recorded, and the method returns false, as anyMatch does today. When nobody throws, the result and the stop-at-first-claim behaviour are identical to the present code. For example, if A returns false and B returns true, both versions return true without asking C.

Several comments have to be adjusted. The class header comment should state that a throwing listener no longer stops the rest, and that the first exception is rethrown afterwards. The comment in handleActivityBackPressed talks about anyMatch, which no longer applies, so it should describe the new loop's empty case instead. The doc comments on both handle methods stay true as written: the later listeners are still not asked once one claims. Callers in MainActivity need no change, because the public signatures and results for non-throwing listeners are unchanged.

A test should pin down several things. With a throwing listener registered before a recording one, onActivityDestroy should still reach the recorder and then throw the original exception. Two throwing listeners should surface the first exception with the second as suppressed. In handleActivityBackPressed, a throwing listener followed by a claiming one should still ask the claimer. And the registration order of the calls should be unchanged.

@@ -4,7 +4,9 @@
  * instance wraps one activity, which listeners receive only in onActivityCreate. Registration is
  * static, so a listener added before or after a manager is built still gets calls from every
  * instance. The two handle methods instead stop at the first listener that returns true, and
- * return false when no listener is registered.
+ * return false when no listener is registered. A listener that throws a RuntimeException does not
+ * keep the later listeners from being called or asked; the first such exception is rethrown once
+ * they have had their turn, with any later ones attached as suppressed.
  */
 package com.absolutist.viewer;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Forwards the main activity's callbacks, in the order they were registered, to every
@@ -45,10 +48,58 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * Calls every listener even when an earlier one throws, so one faulty listener cannot keep the
+     * others from, say, releasing their resources in onActivityDestroy. The first RuntimeException
+     * is rethrown once all listeners have been called, with any later ones attached as suppressed.
+     */
     private static void forward(Consumer<ActivityListener> call) {
+        RuntimeException failure = null;
         for (ActivityListener listener : sListeners) {
-            call.accept(listener);
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Asks the listeners in order until one returns true. A listener that throws counts as not
+     * claiming and the later ones are still asked; the first RuntimeException is rethrown
+     * afterwards, even if a later listener claimed, so no failure is swallowed.
+     */
+    private static boolean claim(Predicate<ActivityListener> test) {
+        RuntimeException failure = null;
+        boolean claimed = false;
+        for (ActivityListener listener : sListeners) {
+            try {
+                if (test.test(listener)) {
+                    claimed = true;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return claimed;
+    }
+
+    /** Keeps the first failure and attaches later distinct ones to it as suppressed. */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -78,13 +129,13 @@
 
     /** True as soon as one listener claims the result; the later ones are not asked. */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        return sListeners.stream().anyMatch(l -> l.handleActivityResult(requestCode, resultCode, data));
+        return claim(l -> l.handleActivityResult(requestCode, resultCode, data));
     }
 
     /** True as soon as one listener claims the back press; the later ones are not asked. */
     public boolean handleActivityBackPressed() {
-        // With no listeners anyMatch yields false, so the caller goes on as if the press was not
+        // With no listeners claim yields false, so the caller goes on as if the press was not
         // claimed.
-        return sListeners.stream().anyMatch(ActivityListener::handleActivityBackPressed);
+        return claim(ActivityListener::handleActivityBackPressed);
     }
 }
